When the create-order fragment is recreated, for example on rotation, the view model survives but the helper objects around it do not. The retained view model keeps the CoinsCreateOrderHelper and ExpirationTimeHelper it was built with, while anything else injected on the recreated screen gets a fresh pair. The module promises that all consumers share the same helper instance, and that stops being true after the first configuration change. Everyone who injects these helpers should get the pair the live view model holds, for as long as it lives. A newly opened screen should still start with new helpers.

The module mixes two lifetimes. CoinsCreateOrderFragmentVM comes from ViewModelProvider(fragment, factory), so it lives in the fragment's ViewModelStore and survives a configuration change. The two helpers are cached only by @PerCoinsCreateOrderFragment, so they live as long as one Dagger component. The comment above the lookup already says that a recreated fragment gets the existing view model, while the new factory and its arguments go unused. Those unused arguments include a newly built helper pair.

That contradicts the KDoc on provideCoinsCreateOrderHelper, which says scoping gives the view model and every other consumer the same instance. It holds for the first component only. Suppose the first component creates helper A, and the view model is constructed with A. After a rotation the second component creates helper B and offers it to the factory, but ViewModelProvider returns the old view model, which still holds A. Any other consumer in the second component receives B. ExpirationTimeHelper diverges in the same way, because its KDoc also promises just one instance per component.

Whether this shows up on screen depends on what the helpers remember and who else injects them, and both still have to be checked. If either helper keeps state, a consumer holding B probably works from values the view model never sees. Even without state, the module offers a guarantee that it breaks, and a later change that relies on it would fail only after a rotation. I want the lifetime to be right here instead of asking each consumer to know about the gap.

The fix is to keep the helpers where the view model is kept. I add RetainedCreateOrderHelpers, a small ViewModel that holds one CoinsCreateOrderHelper and one ExpirationTimeHelper, and I fetch it through ViewModelProvider with the same fragment. Both objects then sit in the same ViewModelStore, so they survive the same recreations and are dropped together when that store is cleared. The unqualified bindings for the two helpers now read from this holder, so the view model and all other consumers resolve to the same pair.

Widening the Dagger scope would be the obvious alternative, but a longer-lived component would probably share helpers between separate visits to the screen, which is wrong in the other direction. Reading the helpers back from the view model would depend on it exposing them, and it would create a cycle, since the view model needs the helpers to be constructed. A separate holder avoids both problems, because it depends on the helpers and the fragment but never on the view model.

The existing provider methods have to keep their signatures. Dagger's generated factories call provideCoinsCreateOrderHelper with commonCoinsHelper and balanceChangesHelper, and provideExpirationTimeHelper with no arguments. I therefore leave both as the places that build a helper, and mark them with @Named(NEW_HELPER) so that they no longer answer the plain binding. They also lose the scope annotation, because the holder is now what keeps the instance. Two new scoped providers supply the unqualified types, so existing injection sites need no change.

The holder's provider takes Provider<CoinsCreateOrderHelper> and Provider<ExpirationTimeHelper> instead of the helpers themselves. It calls get() only inside the factory's create, which ViewModelProvider invokes only when the store has no holder yet. With the same example, the first component calls create, stores A and hands A to the view model. The second component finds the stored holder, never calls get(), and supplies A to everyone, so B is never built.

One consequence is deliberate. After a rotation, consumers in the new component use a CoinsCreateOrderHelper that was built with the first component's dependencies. The retained view model already works with exactly that object today, so this adds no new long-lived reference. It does mean that neither helper should capture an activity or a view, which is already a requirement for anything the view model holds.

The other edge cases follow from the shared store. If the process dies, the ViewModelStore is gone, so the view model and the helpers are both built anew and still match. A second fragment instance on a different visit has its own store and gets its own pair. The order in which Dagger resolves things does not matter either: whether a helper or the view model is requested first, the holder is created once and then reused. The holder and the view model are different classes, so their default keys in the store do not clash.

A test should create the fragment, note the two helpers from the component, recreate the fragment and check that the new component returns the same two instances along with the same view model. A second case should open a separate fragment and expect different helpers. The comments need care too: the file header, the remark about unused factory arguments and the KDoc on both helper providers all describe the old caching, so I update them to match the new lifetime.

@@ -3,13 +3,16 @@
  * cached once per PerCoinsCreateOrderFragment scope. The view binder is built from the fragment,
  * the view model and the exception service. The view model gets every service it needs through a
  * factory. Both helpers the view model takes are also provided here, so Dagger builds the helpers
- * before the view model and the view model before the binder.
+ * before the view model and the view model before the binder. The two NEW_HELPER providers are the
+ * exception to the scope: they only feed RetainedCreateOrderHelpers, which keeps one pair of
+ * helpers in the fragment's ViewModelStore for as long as the view model lives there.
  */
 package com.dalralix.swissbank.ui.main.createorder.create
 
 import android.app.Application
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalralix.swissbank.app.AppContextExecutor
@@ -28,6 +31,19 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
+import javax.inject.Provider
+
+private const val NEW_HELPER = "coinsCreateOrderNewHelper"
+
+/**
+ * Keeps the helpers across configuration changes, next to the view model that holds them.
+ */
+class RetainedCreateOrderHelpers(
+    val coinsCreateOrderHelper: CoinsCreateOrderHelper,
+    val expirationTimeHelper: ExpirationTimeHelper
+) : ViewModel()
 
 @Module
 class CoinsCreateOrderFragmentModule {
@@ -90,15 +106,16 @@
         )
         // The instance is looked up by class in the fragment's ViewModelStore. A recreated
         // fragment therefore gets the existing view model, and this new factory with its arguments
-        // goes unused.
+        // goes unused. The two helpers among those arguments are retained as well, so they are the
+        // ones the existing view model already holds.
         return ViewModelProvider(fragment, factory).get(CoinsCreateOrderFragmentVM::class.java)
     }
 
     /**
-     * Scoping gives the view model and every other consumer in this subcomponent the same helper
-     * instance.
+     * Builds a new helper for RetainedCreateOrderHelpers. Every other consumer injects the
+     * unqualified type and gets the retained instance.
      */
-    @PerCoinsCreateOrderFragment
+    @Named(NEW_HELPER)
     @Provides
     fun provideCoinsCreateOrderHelper(
         commonCoinsHelper: CommonCoinsHelper,
@@ -108,11 +125,46 @@
     }
 
     /**
-     * It takes no dependencies, and the scope keeps a single instance per component.
+     * It takes no dependencies, and like the helper above it is built for the retained holder only.
      */
-    @PerCoinsCreateOrderFragment
+    @Named(NEW_HELPER)
     @Provides
     fun provideExpirationTimeHelper(): ExpirationTimeHelper {
         return ExpirationTimeHelper()
     }
+
+    /**
+     * The holder shares the view model's ViewModelStore, so both live equally long. New helpers are
+     * only built when the store holds no instance yet.
+     */
+    @PerCoinsCreateOrderFragment
+    @Provides
+    fun provideRetainedCreateOrderHelpers(
+        fragment: CoinsCreateOrderFragment,
+        @Named(NEW_HELPER) coinsCreateOrderHelper: Provider<CoinsCreateOrderHelper>,
+        @Named(NEW_HELPER) expirationTimeHelper: Provider<ExpirationTimeHelper>
+    ): RetainedCreateOrderHelpers {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return RetainedCreateOrderHelpers(
+                    coinsCreateOrderHelper.get(),
+                    expirationTimeHelper.get()
+                ) as T
+            }
+        }
+        return ViewModelProvider(fragment, factory).get(RetainedCreateOrderHelpers::class.java)
+    }
+
+    @PerCoinsCreateOrderFragment
+    @Provides
+    fun provideRetainedCoinsCreateOrderHelper(helpers: RetainedCreateOrderHelpers): CoinsCreateOrderHelper {
+        return helpers.coinsCreateOrderHelper
+    }
+
+    @PerCoinsCreateOrderFragment
+    @Provides
+    fun provideRetainedExpirationTimeHelper(helpers: RetainedCreateOrderHelpers): ExpirationTimeHelper {
+        return helpers.expirationTimeHelper
+    }
 }
